Transferring tickets stops dead when the lookup of related events fails. Before the recipient screen opens, the transfer flow fetches upcoming tickets of related events only to offer extra tickets. If that request fails for an ordinary reason such as a server hiccup, the user gets an error alert, the recipient screen never opens, and the tickets they picked are dropped. The extra-ticket offer is optional, so it should not block the transfer. Errors that need the user to act (session expiry, temporary password, terms of use, account link) must still be handled as today. Integrators who want the old stop-and-alert behaviour should be able to turn the fallback off.

When `beginTransferFlowEx` finds related event ids, it shows the wait dialog and tags a `TmCallerContext` with "RelatedEvents". It puts the picked tickets in `data1` and asks the event manager for upcoming tickets of those events. On success, `eventTicketsDataListener.onEventTicketsData` checks the tag and calls `onReceivedRelatedEvents`. That method either shows the extra-ticket prompt or goes straight to `launchTransferRecipientFragment`. On error, `onEventTicketsDataError` hides the wait dialog and calls `handleSalError`, and nothing else happens.

So a failed lookup ends the transfer. `handleSalError` runs `onBaseSalError` with `callListener` false. For codes other than 20, 4002, 4003 and 5001, the switch has no case, so `handled` stays false and the runnable shows a generic alert when message details exist. The recipient screen is never launched, and the selected tickets in `context.data1` are simply abandoned. The user has to start over, even though the only thing that failed was a lookup that exists to offer optional extras.

What I want is for the lookup failure to degrade gracefully. If the error is one this class acts on, the current path must stay exactly as it is. Code 20 triggers a silent re-login or logout. 4002 opens the new-password screen, 4003 reopens terms of use, and 5001 opens the account-link dialog. Continuing to the recipient screen in those cases would fight with the screen or dialog that the error handling opens, and a transfer after session expiry would fail anyway. For every other code, including an empty errors list that leaves the code at 0, I should open the recipient screen with the tickets already picked and show no alert, since nothing the user needs to know has gone wrong.

I considered putting this inside `onBaseSalError`, but that is the shared handler for every request and has no idea which flow it is in. The decision belongs in the ticket listener, which already singles out the related-events request by its tag. I therefore pull the tag comparison out into a small static `isRelatedEventsRequest` helper. Both the success and error callbacks use it, so they agree on what counts as the related-events request. The literal "RelatedEvents" becomes a constant used both where the tag is set in `beginTransferFlowEx` and where it is compared. The two cannot drift apart, and the comparison stays case-insensitive as before.

The fallback itself goes into a private `onRelatedEventsLookupFailed`. It reads the first error code the same way `handleSessionExpired` and `onBaseSalError` do: 0 when `error.errors` is empty, otherwise `errors.get(0).error_code`. If the code is 20, 4002, 4003 or 5001, it hands the error to `handleSalError`, which behaves as before. Otherwise it logs a debug line with `LogUtils.LOGD` and `TAG`, takes the picked tickets from `context.data1`, and launches the recipient screen. It does not check `error.handled`. An error something else already marked handled produced no alert before, and the transfer can still reasonably go on with what the user chose.

On threading, the success path calls `launchTransferRecipientFragment` straight from the callback, which suggests the listener probably runs on the UI thread. Error callbacks elsewhere in this class, however, post their UI work with `runOnUiThread`. Launching a fragment transaction from a background thread would be fatal, while posting from the UI thread only defers the call slightly. So I post the launch through `mTmContext.getActivity().runOnUiThread`, matching the error paths. The wait dialog has already been hidden by the listener before the helper runs, so there is no dangling progress dialog.

I read `data1` as a `List<TmTicketData>` rather than an `ArrayList`. `beginTransferFlowEx` stores whatever list it was given, and `launchTransferRecipientFragment` takes a `List`. The success path still casts to `ArrayList`, which I leave alone.

Some integrators may prefer the old behaviour, where a lookup failure is reported and the transfer halts. I add a boolean field `mContinueTransferOnLookupError`, defaulting to true, and a public setter `setContinueTransferOnLookupError`. When it is false, the error callback goes to `handleSalError` exactly as it does today. Existing callers such as `TmBaseListFragment`, which build this object with the three-argument constructor and call `handleSalError`, keep compiling. They get the new fallback by default. That behaviour change is the point of the task.

Consider an example where the lookup fails with one error whose `error_code` is 500. Today `onBaseSalError` finds no matching case, leaves `handled` false, and shows an alert built by `TmUiUtils.getErrorMessageEx`, with the title filled in from `getSalErrorTitleEx` when empty. The transfer stops. With the new lines, 500 is not in the user-action set, so no alert appears and `TmTransferRecipientFragment` opens with the originally picked tickets. No extra-ticket prompt appears because nothing was fetched, and any open action mode is finished as in the normal path.

A second example is a failure with code 20. Today `onBaseSalError` marks it handled and calls `handleSessionExpired`, which either re-logs in silently and then goes home, or logs out. Under the new lines the code is in the user-action set, so the same `handleSalError` call happens and the recipient screen is not opened. An empty errors list gives code 0, which previously meant a generic alert when details could be built and now means the transfer continues.

Some edges stay out of scope. Errors from ticket requests that are not tagged "RelatedEvents" never reach the new helper and still go through `handleSalError`. `mRelatedEvents` is not touched on failure, since no events came back. The success path, the prompt dialog and the case where `beginTransferFlowEx` finds no related ids are unchanged. The listener's comment claiming all errors go through `handleSalError` is now false, so I rewrite it to describe the fallback. The comment on the success callback now names the constant instead of the literal.

A test should drive `onEventTicketsDataError` with a context tagged "RelatedEvents" and check three cases. A code such as 500 launches the recipient screen with the same ticket list and shows no alert. Codes 20, 4002, 4003 and 5001 still take the existing handling and do not launch it. With the setter set to false, a 500 error shows the alert and does not launch anything. Another case should confirm that a context with a different tag still takes the old path regardless of the setting.

@@ -62,6 +62,12 @@
     protected static String TAG = MiscUtils.makeLogTag(TmCommonFragment.class);
 
     /**
+     * Tag placed in tag1 of the related-events request, so its results can be told apart from
+     * other ticket requests.
+     */
+    private static final String RELATED_EVENTS_TAG = "RelatedEvents";
+
+    /**
      * Set true by showPleaseWait when an activity exists and cleared by hidePleaseWait, whether or
      * not a dialog was actually shown.
      */
@@ -85,6 +91,12 @@
      * Events from each related-events response are appended here; nothing in this class clears it.
      */
     List<TmEvent> mRelatedEvents = new ArrayList<>();
+    /**
+     * When true, a failed related-events lookup that needs no user action still opens the
+     * recipient screen with the tickets already picked; when false the error is shown and the
+     * transfer stops.
+     */
+    boolean mContinueTransferOnLookupError = true;
 
     // variables for terms of use
     TmTermsOfUsePromptDialog.ITmOnTermsOfUseAction mTermOfUseDialogListener;
@@ -705,25 +717,42 @@
 
     // Temp. Listeners
     TmEventManagerEx.EventTicketsDataListener eventTicketsDataListener = new TmEventManagerEx.EventTicketsDataListener() {
-        // Results are acted on only for requests tagged "RelatedEvents", compared
+        // Results are acted on only for requests tagged RELATED_EVENTS_TAG, compared
         // case-insensitively; any other result just hides the wait dialog.
         @Override
         public void onEventTicketsData(TmCallerContext context, List<TmTicketGroup> result, boolean validateWithSales) {
             hidePleaseWait();
 
-            if (context.tag1 instanceof  String && ((String) context.tag1).compareToIgnoreCase("RelatedEvents") == 0) {
+            if (isRelatedEventsRequest(context)) {
                 onReceivedRelatedEvents(context, result);
             }
         }
 
         @Override
         public void onEventTicketsDataError(TmCallerContext context, TmApiErrorResponse error) {
-            // Errors go through handleSalError, so the common listener's error callback is not
+            // A failed related-events lookup may fall back to the tickets already picked; other
+            // errors go through handleSalError, so the common listener's error callback is not
             // called.
             hidePleaseWait();
-            handleSalError(context, error);
+            if (isRelatedEventsRequest(context) && mContinueTransferOnLookupError) {
+                onRelatedEventsLookupFailed(context, error);
+            } else {
+                handleSalError(context, error);
+            }
         }
     };
+
+    /**
+     * Chooses whether a failed related-events lookup still lets the transfer go on with the
+     * tickets already picked. On by default.
+     */
+    public void setContinueTransferOnLookupError(boolean value) {
+        mContinueTransferOnLookupError = value;
+    }
+
+    private static boolean isRelatedEventsRequest(TmCallerContext context) {
+        return context.tag1 instanceof String && ((String) context.tag1).compareToIgnoreCase(RELATED_EVENTS_TAG) == 0;
+    }
 
     /**
      * Assists in moving the ticket owner to another user
@@ -745,7 +774,7 @@
             // The chosen tickets ride in data1 so onReceivedRelatedEvents can add extra tickets to
             // the same list.
             context.data1 = selectedTickets;
-            context.tag1 = "RelatedEvents";
+            context.tag1 = RELATED_EVENTS_TAG;
             TmEventManagerEx eventManager = new TmEventManagerEx(mSalListener);
             eventManager.getTickets(context, TmEventTicketsType.Upcoming, eventIds);
 
@@ -762,6 +791,34 @@
         TmTransferRecipientFragment frmTransfer = new TmTransferRecipientFragment();
         frmTransfer.setTickets(tickets);
         launchFragment(frmTransfer, "", false);
+    }
+
+    /**
+     * The related-events lookup only serves to offer extra tickets, so when it fails with an error
+     * this class does not otherwise act on, the transfer goes on with the tickets already picked.
+     * Session expiry, temporary password, terms of use and account link errors still go through
+     * handleSalError, and the transfer stops there as before.
+     */
+    private void onRelatedEventsLookupFailed(final TmCallerContext context, TmApiErrorResponse error) {
+        int errorCode = 0;
+        if (error.errors.size() > 0) {
+            errorCode = error.errors.get(0).error_code;
+        }
+
+        boolean needsUserAction = errorCode == 20 || errorCode == 4002 || errorCode == 4003 || errorCode == 5001;
+        if (needsUserAction) {
+            handleSalError(context, error);
+            return;
+        }
+
+        LogUtils.LOGD(TAG, "Related events lookup failed, transferring the selected tickets only");
+        final List<TmTicketData> selectedTickets = (List<TmTicketData>) context.data1;
+        mTmContext.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchTransferRecipientFragment(selectedTickets);
+            }
+        });
     }
 
     private void onReceivedRelatedEvents(final TmCallerContext context, List<TmTicketGroup> result) {
